The closet detail screen goes wrong when two pieces of work overlap. Whichever finishes first closes the loading dialog while the other is still running. A refresh that was already under way can put an old visibility or total-price setting back over one the server has just accepted. The pull-refresh indicator can also stop while a second refresh is still pending. Overlapping work should leave the screen showing the latest accepted settings, with each indicator on until its work is finished. Once a closet is deleted, further changes to it should be dropped quietly.

The loading dialog is a single Boolean, `uiState.showLoadingDialog`, and `setLoading` simply writes whatever it is given. `setShowPublic`, `changeTotalPriceShownStatus` and `deleteCloset` each set it to true, launch a coroutine and set it to false at the end. `saveBitmap` sets it to true in `onPermissionGranted` and to false in its `finally` block. None of them knows whether anyone else still needs the dialog, so the first to finish hides it for everybody.

`saveBitmap` has the sharpest version of this. Its `finally` block calls `setLoading(false)` even when `onPermissionGranted` never ran, for example when the save ends in `PermissionNeverAskException` before permission is granted. If a visibility change is in flight at that moment, the save closes a dialog that it never opened.

The second problem is the cached detail. After a successful request, `setShowPublic` and `changeTotalPriceShownStatus` write a copy of the current detail with one field changed. `refreshClosetData` replaces the whole detail with its payload whenever the response arrives. Nothing orders those two writes. A response that the server produced before it accepted the change can therefore arrive afterwards and win.

Take a closet whose `publicStatus` is `ShowcasePublicStatus.Private`. A refresh starts and the server reads Private for it, then `setShowPublic(true, context)` is sent and accepted, so the local copy becomes Public. Then the refresh response lands and `updateDetail` puts Private back, although the server holds Public. With the new code, the visibility request is not sent until the refresh has stored its Private payload, so the last write is the Public copy.

I considered a revision counter that discards a refresh response when a local change has happened since the request began. It needs another request to recover whatever else the discarded payload contained, and it does nothing about two opposite visibility changes whose responses arrive out of order. A coroutine `Mutex` held from the request to the state write covers both cases with one rule. `kotlinx.coroutines` is already used here, and its `Mutex` serves waiters in arrival order, so the changes go out in the order in which they were started.

The cost is latency: a change made during a slow refresh waits for that refresh. I accept this because `launchClosetAction` raises the dialog before it waits for the lock, so the user gets immediate feedback. `initClosetDetail` takes the same lock through `loadDetail`. A change requested during the first load therefore finds a detail to copy, whereas today the `?.copy` on a null detail loses it locally.

Both loads unpack the payload in the same way, setting `title` from `shareUrl` and then calling `updateDetail`, so `loadDetail` does that once under the lock and returns the response. In `initClosetDetail`, the detail is now stored just before `loadableState` becomes `LOADED` instead of just after. That order is at least as safe, because the loaded state can no longer be set while the detail is missing. The pager is still created after the detail is stored.

One call must stay outside the lock. `refreshSignal.emit(true)` suspends until the collectors have taken the value, and a collector may itself start a load. Emitting with the mutex held could block every later action, or deadlock if that collector waits for `initClosetDetail`. `loadDetail` releases the lock before it returns, and `refreshClosetData` emits only after that.

For the dialog, a plain counter is the obvious replacement, but the unconditional release in `saveBitmap` would take it below zero or cancel someone else's entry. Instead, each piece of work creates its own owner object, and `setLoading` adds it to or removes it from a set. Removing an owner that was never added does nothing. The set is guarded with `synchronized`, since `saveBitmap` goes through `launchOn` and probably does not run on the main thread throughout.

Suppose a delete is running and a bitmap save fails before permission is granted. Today the save writes false and the dialog disappears during the delete. With owners, the set holds only the delete's object, the save removes nothing, and the dialog stays until the delete finishes. When the save is the only work, the set becomes empty and the dialog closes just as it does now.

Queueing brings two hazards of its own. The first is that an action may now run some time after it was requested, and `closetId` is a mutable property. `launchClosetAction` therefore reads the id when it is called and hands it to the action, so a delayed delete cannot reach a different closet. The second is that anything queued behind a successful delete is bound to address a closet that no longer exists. The helper checks `uiState.isClosetDeleted` once it has the lock and skips the action. A double tap on delete then sends one request and shows one toast, and a failed delete leaves the flag unset, so the next action still runs.

Pull-refresh needs attention for a related reason. The activity calls `refreshClosetData` with both true and false, so the two forms can overlap. Today, if `refreshClosetData(false)` finishes first, it clears `showPullRefresh` while the other is pending. With queueing this would be worse, because the second request would only start at that point and would run entirely without an indicator. `pendingRefreshes` counts the calls still waiting for a response, and `hidePullRefresh` clears the flag only at zero. In that sequence the count is 1 when the first response is handled, so the flag stays on until the second refresh is handled. A plain `Int` is enough because the decrement runs in `viewModelScope` and the calls probably come from the main thread.

Public signatures stay as they are, so the dialogs that call `setShowPublic`, `deleteCloset` and `changeTotalPriceShownStatus`, and the share dialog that calls `saveBitmap`, need no change. Success and failure messages keep their text. In `launchClosetAction` the dialog release moves into a `finally` block, so it also happens if the coroutine is cancelled while waiting for the lock. A refresh requested after a delete still goes to the server and reports its alert as before, since only changes are skipped.

Tests should control when each response completes. One should hold a refresh, call `setShowPublic`, and assert that no update request is sent until the refresh completes and that the detail ends up Public. Another should overlap a save without permission with a running action and assert that the dialog stays open. A third should call `deleteCloset` twice and expect one request after success, but two when the first fails. A last one should overlap both forms of refresh and check the indicator between responses. How `ShowcaseApi` is best replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * through shared flows. applyLaunchArgs must run first, because every API call reads closetId.
  * initClosetDetail then fills the detail and builds the goods paging flow. Later actions send the
  * same id, and on success they patch the cached detail copy locally instead of fetching it again.
- * Each mutating action shows the loading dialog before its request and hides it after either
- * outcome.
+ * Loads and mutating actions run one at a time, in the order in which they were started. Each
+ * mutating action asks for the loading dialog before it waits for its turn and gives it up after
+ * any outcome; the dialog closes once no running work asks for it.
  */
 package closet.vm
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import screencapture.ScreenCaptureState
 import showcase.api.ShowcaseApi
 import common.CommonStrings
@@ -68,8 +71,79 @@
 
     val title = mutableStateOf<String?>(null)
 
-    private fun setLoading(loading: Boolean) {
-        uiState.showLoadingDialog.value = loading
+    /**
+     * Held from the request to the state write by every load and every mutating action, so a
+     * response can never overwrite the result of a request that the server handled later.
+     */
+    private val closetMutex = Mutex()
+
+    /**
+     * One object for each piece of work that needs the loading dialog at the moment.
+     */
+    private val loadingOwners = mutableSetOf<Any>()
+
+    /**
+     * Number of refreshClosetData calls whose response has not been handled yet.
+     */
+    private var pendingRefreshes = 0
+
+    /**
+     * The dialog stays visible until every owner has given it up. Giving it up without having
+     * asked for it has no effect on the other owners.
+     */
+    private fun setLoading(owner: Any, loading: Boolean) {
+        // saveBitmap may get here on a different thread from the other actions.
+        synchronized(loadingOwners) {
+            if (loading) {
+                loadingOwners.add(owner)
+            } else {
+                loadingOwners.remove(owner)
+            }
+            uiState.showLoadingDialog.value = loadingOwners.isNotEmpty()
+        }
+    }
+
+    private fun hidePullRefresh() {
+        if (pendingRefreshes == 0) {
+            uiState.showPullRefresh.value = false
+        }
+    }
+
+    /**
+     * Runs one change to the closet behind the loading dialog, after all work queued before it.
+     * The action receives the closet id from the time of the call, because it may start later. It
+     * is skipped if the closet has been deleted by the time its turn comes.
+     */
+    private fun launchClosetAction(action: suspend (id: String) -> Unit) {
+        val id = closetId
+        val owner = Any()
+        setLoading(owner, true)
+        viewModelScope.launch {
+            try {
+                closetMutex.withLock {
+                    if (!uiState.isClosetDeleted.value) {
+                        action(id)
+                    }
+                }
+            } finally {
+                setLoading(owner, false)
+            }
+        }
+    }
+
+    /**
+     * Fetches the closet and, on success, stores its title and detail before any queued action can
+     * run. The response is returned so that the caller can handle its own indicators.
+     */
+    private suspend fun loadDetail() = closetMutex.withLock {
+        val resp = ShowcaseApi.getShowcaseDetail(closetId)
+        if (resp is OkResponse) {
+            val payload = resp.data!!
+            // The title state receives the payload's shareUrl, not a separate title field.
+            title.value = payload.shareUrl
+            updateDetail(payload.closetDetail)
+        }
+        resp
     }
 
     private fun showToast(text: String) {
@@ -82,29 +156,28 @@
 
     /**
      * The pull-refresh flag is set to true whatever the argument. When showPullRefresh is true, a
-     * successful load leaves the flag on and emits refreshSignal instead. An alert result always
-     * clears the flag.
+     * successful load leaves the flag on and emits refreshSignal instead. Otherwise a successful
+     * load or an alert result clears the flag, unless another refresh is still pending.
      */
     fun refreshClosetData(showPullRefresh: Boolean) {
         uiState.showPullRefresh.value = true
+        pendingRefreshes++
         viewModelScope.launch {
-            val resp = ShowcaseApi.getShowcaseDetail(closetId)
+            val resp = loadDetail()
+            pendingRefreshes--
             when (resp) {
                 is OkResponse -> {
-                    val payload = resp.data!!
-                    // The title state receives the payload's shareUrl, not a separate title field.
-                    title.value = payload.shareUrl
-                    updateDetail(payload.closetDetail)
                     if (showPullRefresh) {
-
+                        // loadDetail has released closetMutex, so a slow collector of this signal
+                        // does not hold up queued actions.
                         refreshSignal.emit(true)
                     } else {
-                        uiState.showPullRefresh.value = false
+                        hidePullRefresh()
                     }
                 }
                 is AlertResult -> {
                     showToast(resp.message)
-                    uiState.showPullRefresh.value = false
+                    hidePullRefresh()
                 }
             }
         }
@@ -115,13 +188,14 @@
      * ClassCastException.
      */
     fun saveBitmap(bitmap: Bitmap, context: Context) {
+        val owner = Any()
         viewModelScope.launchOn {
             try {
                 val savedUri = AlbumUtil.saveBitmapToAlbum(
                     activity = context as CoreActivity,
                     bitmap = bitmap,
                     expectFileType = Bitmap.CompressFormat.JPEG,
-                    onPermissionGranted = { setLoading(true) }
+                    onPermissionGranted = { setLoading(owner, true) }
                 )
                 awaitIo {
                     // A null uri produces no toast at all.
@@ -141,9 +215,10 @@
                     showToast(context, "保存失败")
                 }
             } finally {
-                // Runs on success and on both caught exceptions, so the dialog set in
-                // onPermissionGranted is always hidden.
-                setLoading(false)
+                // Runs on success and on both caught exceptions, so the dialog requested in
+                // onPermissionGranted is always given up. If permission was never granted, this
+                // leaves a dialog requested by other work alone.
+                setLoading(owner, false)
             }
         }
     }
@@ -154,11 +229,10 @@
 
     fun setShowPublic(isPublic: Boolean, context: Context) {
         val status = if (isPublic) ShowcasePublicStatus.Public else ShowcasePublicStatus.Private
-        setLoading(true)
-        viewModelScope.launch {
+        launchClosetAction { id ->
             // The status is computed before the request, so the local detail and the toast both
             // reflect the requested value.
-            when (val r = ShowcaseApi.updatePublicStatus(closetId, status)) {
+            when (val r = ShowcaseApi.updatePublicStatus(id, status)) {
                 is ApiResponse2 -> {
 
                     // If no detail is loaded yet, copy is skipped and the detail stays null.
@@ -171,7 +245,6 @@
                 }
                 is FailureResult -> showToast(r.message)
             }
-            setLoading(false)
         }
     }
 
@@ -184,9 +257,8 @@
     }
 
     fun changeTotalPriceShownStatus(showTotal: Boolean) {
-        setLoading(true)
-        viewModelScope.launch {
-            when (val r = ShowcaseApi.updatePriceShown(closetId, showTotal)) {
+        launchClosetAction { id ->
+            when (val r = ShowcaseApi.updatePriceShown(id, showTotal)) {
                 is ApiResponse2 -> {
 
                     // Applies the new flag to the local copy only after the server accepts the
@@ -195,7 +267,6 @@
                 }
                 is FailureResult -> showToast(r.message)
             }
-            setLoading(false)
         }
     }
 
@@ -207,18 +278,17 @@
     }
 
     fun deleteCloset() {
-        setLoading(true)
-        viewModelScope.launch {
-            when (val r = ShowcaseApi.deleteShowcase(closetId)) {
+        launchClosetAction { id ->
+            when (val r = ShowcaseApi.deleteShowcase(id)) {
                 is ApiResponse2 -> {
 
                     showToast("展柜已删除")
-                    // The screen observes this flag; a failed delete leaves it unchanged.
+                    // The screen observes this flag, and launchClosetAction skips every later
+                    // action once it is set; a failed delete leaves it unchanged.
                     uiState.isClosetDeleted.value = true
                 }
                 is FailureResult -> showToast(r.message)
             }
-            setLoading(false)
         }
     }
 
@@ -242,12 +312,10 @@
      * loadable state records success, or an error that can be retried along with its message.
      */
     suspend fun initClosetDetail() {
-        when (val r = ShowcaseApi.getShowcaseDetail(closetId)) {
+        when (val r = loadDetail()) {
             is OkResponse -> {
+                // loadDetail has already stored the title and the detail.
                 uiState.loadableState.value = LoadState.LOADED
-                val payload = r.data!!
-                title.value = payload.shareUrl
-                updateDetail(payload.closetDetail)
                 // The factory lambda runs for each new paging source, so after invalidation
                 // sortTypeId is read again from whatever detail is current.
                 val pager = Pager(config = PagingConfigs.createConfig(30, 1.0F)) {
